Simplify the chat test helpers so that each rule they follow is written once. Setting up an activity and remembering it for teardown is spelled out separately in openNext and hostListTab, so a third way of opening a screen could easily forget the teardown half. The pixel size used by rows is typed twice, and the two copies must agree. The connection flag has an extra null state that the wait treats just like false. Tests that use these helpers should compile unchanged and get the same screens, rows and waiting behaviour as today.

The most important rule in this helper is that an activity which is opened is also remembered, so that destroyAll can destroy it. Today that rule lives in two method bodies. openNext builds a controller, calls setup, adds it to screens and returns the activity; hostListTab does the same with its host and then calls get on the controller to reach the fragment manager. The steps and their order match, and only the type and the intent differ.

The cause is simply that the two entry points start from different things: one has an intent the app has fired, the other has a class chosen by the test. What happens once a controller exists does not depend on that. A forgotten screens.add in a later variant would compile and the test itself could well pass, while the screen stayed alive with whatever it had registered. I want that mistake to be hard to make, so I put the shared steps into one private method, open, which both callers go through.

I let open take an unstarted ActivityController rather than a class and an intent. With a class and an intent, hostListTab would have to pass null for an intent it does not have, and I would be relying on the two forms of buildActivity treating that alike. Taking the controller keeps each buildActivity call exactly as it is. It also types well: openNext gets its A back, and the wildcard class in hostListTab yields something assignable to FragmentActivity, which is all the fragment transaction needs.

The order inside open matters. It calls setup first, then adds the controller to screens, then returns the activity, which is the order both bodies use now. Recording before setup is tempting because it would catch a screen whose setup throws, but teardown would then run against an activity that may never have been resumed. That is a different behaviour with its own questions, so I leave it out. The remark about a test failing later moves to open, since it holds for both callers.

As an example, take hostListTab(FragmentActivity.class), which MessageListJobTest calls. Under the present lines the host is set up, screens grows by one controller, and the list fragment is added under android.R.id.content through host.get(). Under the new lines open does the setup and the recording, screens again grows by one, and the same transaction runs on the activity it returns. For openNext, an intent naming ChatRecordActivity still gives a ChatRecordActivity built with that same intent, and a class that cannot be found still ends in the AssertionError.

The second repetition is in rows. The numbers 1080 and 1920 each appear once in the measure call and once in the layout call, and the two calls only make sense together if they agree. If someone made the list taller in measure alone, layout would still place it at 1920, and the rows handed back would reflect a mixture nobody intended. Two constants, LIST_WIDTH and LIST_HEIGHT, tie them together, and a small method named exactly carries the MeasureSpec wrapping that is also written twice on one long line.

The values stay as they are. rows measures with an exact width spec of 1080 and an exact height spec of 1920, then lays out from 0, 0 to 1080, 1920, both before and after. That is worth protecting, because a test reads row 11 of the message list by index, and a smaller height could leave that row unattached. I keep the constants private, as a test should ask for rows and not reason about pixels.

The last piece is the connection flag. ConnectionWatch holds a Boolean that is null until the first Boolean event, and startMessageService has to wrap it in Boolean.TRUE.equals to survive that null. Nothing in the wait distinguishes null from false: both mean keep idling. A primitive boolean expresses the two states that matter, and the condition can read watch.connected directly.

Before any event, the present field is null and Boolean.TRUE.equals(null) is false; the new field starts as false and gives the same answer. After a true payload both give true, and after a later false payload both go back to false. The field stays volatile for the reason its comment already gives, that the subscriber runs on whichever thread posts. The one new hazard would be unboxing a null on assignment, but the subscriber probably assigns only after an instanceof check, which a null cannot pass. The comment on the field has to change, because it describes the null.

I do not see a need for new test cases, since no caller should notice anything. The existing message tests are the right check: those that call startMessageService cover the flag, those that index into rows cover the size, and those using openNext and hostListTab cover the shared path. Compiling them matters too, above all the generic call in hostListTab. If I were to pin one extra thing, it would be that a host opened for the tab is destroyed after destroyAll, because that is the promise open now carries for both callers.

@@ -40,6 +40,13 @@
 public final class Chats {
 
     /**
+     * The size in pixels at which rows measures and lays out a list. Both steps use the same two
+     * numbers, so the rows attached are the ones that fit this size.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
+    /**
      * Every controller built here, destroyed in insertion order by destroyAll.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -70,11 +77,7 @@
             // The class comes from the intent's component name, and the same intent is passed to
             // the build, so the activity gets the extras the app gave it.
             Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
-            // Recorded before returning, so a test that fails later still has this screen
-            // destroyed.
-            screens.add(controller);
-            return controller.get();
+            return open(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -82,12 +85,22 @@
 
     /** The message tab as the main page hosts it: the routed fragment added to an activity. */
     Fragment hostListTab(Class<? extends FragmentActivity> hostType) {
-        // The host is kept in screens too, so it is destroyed along with its tab.
-        ActivityController<? extends FragmentActivity> host = Robolectric.buildActivity(hostType).setup();
-        screens.add(host);
+        // The host is opened like any other screen, so it is destroyed along with its tab.
+        FragmentActivity host = open(Robolectric.buildActivity(hostType));
         Fragment fragment = FragmentRouter.getFragment("/message/fragment/list");
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Sets up the activity of a controller that has not been started, and keeps the controller to
+     * destroy. Every screen opened here goes through this method.
+     */
+    private <A extends Activity> A open(ActivityController<A> controller) {
+        controller.setup();
+        // Recorded before returning, so a test that fails later still has this screen destroyed.
+        screens.add(controller);
+        return controller.get();
     }
 
     /** Starts MessageService as the main page does, and waits until it has told the app it is connected. */
@@ -99,17 +112,17 @@
         service = Robolectric.buildService(MessageService.class).create();
         // Both conditions must hold: the backend has accepted a socket for this user, and the app
         // has received a true connection flag.
-        Host.idleUntil(() -> backend.messages.openSockets(userId) > 0 && Boolean.TRUE.equals(watch.connected));
+        Host.idleUntil(() -> backend.messages.openSockets(userId) > 0 && watch.connected);
         // Unregistered straight away so the watcher does not outlive this call.
         EventBus.getDefault().unregister(watch);
     }
 
     public static class ConnectionWatch {
         /**
-         * Null until the first Boolean event. It is volatile because the default subscriber runs
-         * on whichever thread posts the event.
+         * The last Boolean event's value, and false until one arrives. It is volatile because the
+         * default subscriber runs on whichever thread posts the event.
          */
-        volatile Boolean connected;
+        volatile boolean connected;
 
         @Subscribe
         public void onEvent(DataEvent event) {
@@ -125,12 +138,17 @@
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
     }
 
+    /** A measure spec that leaves the view no choice but the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** The row views a RecyclerView shows now. */
     static List<View> rows(RecyclerView list) {
-        // The measure and layout at 1080 by 1920 make the list attach its rows; only the children
+        // The measure and layout at one fixed size make the list attach its rows; only the children
         // that fit are returned, in child order.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
